Placing the pin on the map is blind. While a finger is down, nothing on screen shows where the pin will land; it only jumps to the new spot once the finger is lifted, so a misjudged position means trying again. The pin should follow a single finger from touch down until release, with the currently stored position still visible but faded for comparison. With two or more fingers down, the display should stay as it is today. The position must still be saved, and the listener told, only on release, with the same resulting coordinates.

The view reacts to a touch only at its very end. onTouchDown has an empty body and onTouchMove just returns false, so neither records the finger nor asks for a redraw. drawPoint draws one icon, at whatever pointModel.getMapPos() returns, and that value changes in this view only when onTouchUp calls setMapPos. For the whole length of a press or a drag the user therefore sees the old pin and has to guess where the new one will go.

This matters more here than it would for an ordinary marker, because the pin is drawn with its bottom centre on the spot. The tip sits exactly where the finger touches, while the body of the icon rises above it. A pin that follows the finger is thus easy to read even with the fingertip over the target, and a user can line it up before letting go.

The shortest route would be to call setMapPos from onTouchMove and let the existing drawing do the rest. I don't want that. The holder is the committed position, and the header comment ties storing it to notifying the ChargeListener on release. Writing it on every move would leave half-finished positions in an object that the map presenter also hands around, with no matching notification. It would also lose the old position, which is the natural reference while choosing a new one. So the preview is view state only: a previewing flag and the finger's last place.

I keep that place in view coordinates, in fingerX and fingerY, and convert it while drawing. If I converted once per event and stored map coordinates, a change of zoomFactor or drawRect between events would pull the preview away from the finger. Converting at draw time always uses the current values. The conversion itself is the one onTouchUp already performs, dividing by zoomFactor and adding the drawRect origin, so I move it into toMapX and toMapY and have both places call them. That way the preview and the stored result cannot drift apart through two copies of the same formula.

Drawing then needs two pins that share one geometry. I pull the box computation out of drawPoint into drawPin, which takes map coordinates and a Paint. The sums stay exactly as they are, including the integer halving of the icon width in halfW, since changing that would shift the ordinary pin for odd widths. drawPoint draws the stored pin first, with fadedPaint while a preview is showing and with the normal paint otherwise, and then the preview on top at full strength. If no position has been stored yet, only the preview appears.

A worked case: zoomFactor is 2, drawRect starts at (100, 50), the icon is 40 by 60 and the stored position is (100, 100). The finger goes down at (80, 120) and slides to (200, 160). Today every redraw during that gesture puts the solid icon in the box from (90, 70) to (110, 100), and nothing else. With the preview, that same box is drawn faded. A solid pin appears with its tip at (140, 110) on touch down, and then at (200, 130), in the box from (190, 100) to (210, 130). Releasing there stores (200, 130), which is also what the present formula gives.

A missing drawRect needs care. In onTouchUp the conversion is skipped when drawRect is null, and touchX and touchY keep whatever they held. I leave that behaviour alone, and for the same reason the preview must not write to those two fields, or a release without a drawRect would start storing something different. In drawPoint the preview is simply suppressed when drawRect is null, and the stored pin stays solid, because there is no honest place to put the finger on the map.

With more than one finger down the gesture is probably a zoom, and a pin chasing one of the fingers would be noise. The preview is on only while getPointerCount() is 1, so a second finger brings back the solid stored pin at the next move event. I don't alter what a release does after such a gesture: it stores the converted point just as it does now.

onTouchMove keeps returning false. The result presumably tells whoever dispatches the touches whether the view consumed the movement, and changing it could affect panning elsewhere. The preview doesn't depend on it.

onTouchUp clears previewing before anything else, so the next draw shows a single solid pin at the newly stored position. The one thing to check in the dispatcher is whether a gesture that sends onTouchDown can end without onTouchUp. In that case the preview would stay on screen until the next touch. I expect the calls to be paired, and nothing is written to the holder either way.

Tests should pin down three things. Down and move events must leave getMapPos() untouched and must not call onChargeChanged, while a release stores the converted point. For the figures above, drawing during the drag should give two bitmaps, the faded one in the old box and the solid one in the new box, and a single solid one after release. A two-pointer move, and a null drawRect, should each give just the solid stored pin.

@@ -2,7 +2,8 @@
  * Shows a single pin icon at the position held in PositionHolder and moves it to wherever a touch
  * is released. onDraw applies the helper's canvas transform and then draws the pin. onTouchUp
  * converts the release point to map coordinates, stores it with setMapPos, notifies the
- * ChargeListener and queues a redraw.
+ * ChargeListener and queues a redraw. While a single finger is down, a preview pin follows it and
+ * the stored pin is faded; the PositionHolder is not written before the release.
  */
 package com.obrinex.robot.robot.module.map.view;
 
@@ -33,7 +34,17 @@
     Bitmap pointIcon;
     MapRenderHelper mapViewModel;
     private BaseMapPresenter.ChargeListener gestureListener;
+    private static final int FADED_ALPHA = 90;
     private Paint paint;
+    /** Used for the stored pin while the preview pin is showing. */
+    private Paint fadedPaint;
+    /**
+     * True while a single finger is down. fingerX and fingerY are its last place in view
+     * coordinates, not map coordinates.
+     */
+    private boolean previewing;
+    private float fingerX;
+    private float fingerY;
 
     public PointView(Context context, PositionHolder pointModel, MapRenderHelper mapViewModel) {
         super(context);
@@ -41,23 +52,43 @@
         this.mapViewModel = mapViewModel;
         this.pointIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.spot_point);
         this.paint = new Paint();
+        this.fadedPaint = new Paint();
+        this.fadedPaint.setAlpha(FADED_ALPHA);
     }
 
     private void drawPoint(Canvas canvas) {
-        // No position yet means nothing is drawn.
+        // Without a drawRect the finger has no place on the map, so there is no preview.
+        boolean showPreview = this.previewing && this.mapViewModel.drawRect != null;
+        // No position yet means no stored pin is drawn.
         if (this.pointModel.getMapPos() != null) {
-            float left = this.pointModel.getMapPos().getX();
-            float top = this.pointModel.getMapPos().getY();
-            float halfW = this.pointIcon.getWidth() / 2 / mapViewModel.zoomFactor;
-            float halfH = (float) this.pointIcon.getHeight() / 2 / mapViewModel.zoomFactor;
-            Rect src = new Rect(0, 0, this.pointIcon.getWidth(), this.pointIcon.getHeight());
-            // The box ends at the point's y, so the pin's bottom centre marks the spot. Example: a
-            // 40 by 60 icon at zoomFactor 2 gives halfW 10 and halfH 15, a box from (x - 10, y -
-            // 30) to (x + 10, y).
-            RectF dst = new RectF(left - halfW, top - halfH * 2, left + halfW, top);
-            canvas.drawBitmap(this.pointIcon, src, dst, this.paint);
+            this.drawPin(canvas, this.pointModel.getMapPos().getX(), this.pointModel.getMapPos().getY(),
+                    showPreview ? this.fadedPaint : this.paint);
         }
 
+        if (showPreview) {
+            // Converted at draw time so that the pin stays under the finger if the map moves.
+            this.drawPin(canvas, this.toMapX(this.fingerX), this.toMapY(this.fingerY), this.paint);
+        }
+    }
+
+    private void drawPin(Canvas canvas, float x, float y, Paint pinPaint) {
+        float halfW = this.pointIcon.getWidth() / 2 / mapViewModel.zoomFactor;
+        float halfH = (float) this.pointIcon.getHeight() / 2 / mapViewModel.zoomFactor;
+        Rect src = new Rect(0, 0, this.pointIcon.getWidth(), this.pointIcon.getHeight());
+        // The box ends at y, so the pin's bottom centre marks the spot. Example: a 40 by 60 icon at
+        // zoomFactor 2 gives halfW 10 and halfH 15, a box from (x - 10, y - 30) to (x + 10, y).
+        RectF dst = new RectF(x - halfW, y - halfH * 2, x + halfW, y);
+        canvas.drawBitmap(this.pointIcon, src, dst, pinPaint);
+    }
+
+    // Same screen-to-map conversion as the other map views: divide by zoomFactor, then add the
+    // drawRect origin. Callers check that drawRect is not null.
+    private float toMapX(float viewX) {
+        return viewX / this.mapViewModel.zoomFactor + (this.mapViewModel.drawRect.left);
+    }
+
+    private float toMapY(float viewY) {
+        return viewY / this.mapViewModel.zoomFactor + (this.mapViewModel.drawRect.top);
     }
 
     @Override
@@ -75,20 +106,29 @@
 
     @Override
     public void onTouchDown(MotionEvent event) {
+        this.updatePreview(event);
     }
 
     @Override
     public boolean onTouchMove(MotionEvent event) {
+        this.updatePreview(event);
         return false;
+    }
+
+    private void updatePreview(MotionEvent event) {
+        // Several fingers are probably a zoom, so only the stored pin is shown then.
+        this.previewing = event.getPointerCount() == 1;
+        this.fingerX = event.getX();
+        this.fingerY = event.getY();
+        this.postInvalidate();
     }
 
     @Override
     public void onTouchUp(MotionEvent event) {
+        this.previewing = false;
         if (this.mapViewModel.drawRect != null) {
-            // Same screen-to-map conversion as the other map views: divide by zoomFactor, then add
-            // the drawRect origin.
-            this.touchX = event.getX() / this.mapViewModel.zoomFactor + (this.mapViewModel.drawRect.left);
-            this.touchY = event.getY() / this.mapViewModel.zoomFactor + (this.mapViewModel.drawRect.top);
+            this.touchX = this.toMapX(event.getX());
+            this.touchY = this.toMapY(event.getY());
         }
 
         this.pointModel.setMapPos(new FloatPoint(this.touchX, this.touchY));
